The location watermark always prints a label in front of its time, address, coordinate and remark. On small photos, or when the values speak for themselves, the labels only take up space, and nothing turns them off. Let the code that owns the view hide the labels on all four rows and bring them back later, at any time after creation. Labels stay on by default. Hiding them must not change which rows are visible, the manual location the view reports, or the values in the watermark info, and showing them again must restore each row's text exactly.

Every text this view shows has its label baked in. setTime and bindTexts run the time through the template 2131951943 with the string 2131951944 as label. setCoordinate and setLocation do the same with the prefix from getPropertyPrefix. bindTexts and applyWatermarkInfo copy values from the watermark parts straight into the text views, and the comment in setLocation says that the values from buildWatermarkInfo already carry the label. So there is no single point where a label could be left out.

The need is a display choice: the same data, printed with or without the leading label. I want it to cover all four rows at once, because a watermark with a bare address and a labelled time looks like a mistake. It also has to survive later updates. If the labels are hidden and setTime runs afterwards, the new time must appear bare as well.

The first decision is where the label disappears. I could build the parts without labels, but the parts are the data that this view hands around as watermarkInfo, and other code probably stores or edits them in labelled form. Dropping labels there would turn a display switch into a data change. I therefore leave the values as they are and strip the label only at the moment a text reaches its view.

Stripping needs an exact definition of the label. getManualLocation already has one: the prefix followed by the fullwidth colon U+FF1A, removed only from the start of the text. I move that rule into stripLabel and use it both there and for the rows, so the two cannot drift apart. It relies on the template putting that colon between its two arguments, which getManualLocation relies on today. A translation with a different separator has to be checked, since its label would stay in place.

The second decision is how to bring the labels back. The tempting way is to read the current text from the view and put the prefix in front again, but that loses information. setLocation keeps any text that contains the prefix as it is, so some addresses are legitimately shown without a leading label. Once the label is stripped, the view's text no longer tells whether there was one. I prefer to remember the full text of each row and derive the displayed text from it every time.

That gives four fields, labelledTime, labelledAddress, labelledCoordinate and labelledRemark, each written by one small function that also sets the matching text view. Every place that assigned a row's text goes through that function. setLabelsVisible then only flips the flag and sends the remembered texts through the same functions again, so an ordinary update and a switch of the labels share one rule.

Construction order needs care. bindTexts is an override, and the base class probably calls it from its own constructor, before any initializer in this class has run. A flag named labelsVisible with the initial value true would still read as false at that moment, and the first rendering would lose its labels. The flag is therefore labelsHidden with the initial value false, which equals the value the field holds before initialization.

The remembered texts face the opposite danger. A nullable field with an initializer could be filled during base construction and then reset when this class's initializers run. A lateinit property has no initializer, so a text written early survives. The price is that setLabelsVisible has to check isInitialized for each row. If it is called before a row has a text, it skips that row, and the flag applies once the text arrives.

The same ordering argues against a constructor parameter. Its property would not be assigned yet while the base constructor runs, and it could not be changed afterwards anyway. The view is constructed in WatermarkSuitView, and that call keeps working because the constructor keeps its two parameters. A method that can be called at any time suits a settings toggle better.

Take a location label that reads "Address" and a call to setLocation("12 Harbour Road"). Today the row reads "Address：12 Harbour Road", and no call changes that. With the new lines it reads the same by default. After setLabelsVisible(false) it reads "12 Harbour Road", while labelledAddress still holds the labelled form. After setLabelsVisible(true) the labelled form is back.

Now take setLocation("Address Street 5"). It contains the prefix, so setLocation keeps it unchanged today, and it still does. Hiding the labels leaves it alone too, because the prefix is followed by a space and not by the fullwidth colon. Conversely, for "Address：Old Address Lane" hiding gives "Old Address Lane". Rebuilding from that text with the contains check would leave the label off for good, whereas the remembered text restores it.

getManualLocation reads the text of tvAddress, so it has to give the same answer in both modes. With labels shown, it strips the label from "Address：12 Harbour Road" and returns "12 Harbour Road". With labels hidden, the view already holds "12 Harbour Road", stripLabel finds nothing to remove, and the result is the same. While manualLocationEnabled is false it still returns null.

Row visibility stays a separate matter. bindTexts keeps setting the visibility of the address and coordinate rows from their show flags, applyWatermarkInfo keeps doing so for the remark, and setLabelsVisible touches only text. A hidden row therefore stays hidden when the labels change, and it has the right text when it is shown later. The choice belongs to the view instance and is not written into the watermark info, so a caller that wants to keep it between sessions has to store it and apply it to each new view.

A test should first pin the default: a new view shows labelled texts on all rows, which also guards the construction order. It should then hide the labels, call setTime, setLocation and setCoordinate, apply a new watermark info, and check that every row is bare while the remark part's value still carries its label. Next it should show the labels again and compare each row with its full text, including an address that contains the prefix in the middle. Finally it should compare getManualLocation in both modes and confirm that a row set to GONE stays GONE.

@@ -4,7 +4,8 @@
  * in a fixed order, and bindTexts reads that list back by index. applyWatermarkInfo later matches
  * parts by type to set visibility and text. Every labelled row uses the same two-argument template
  * 2131951943, filled with a prefix from getPropertyPrefix. setLocation and getManualLocation rely
- * on that prefix to detect or strip the label.
+ * on that prefix to detect or strip the label. setLabelsVisible hides the labels on screen only: the
+ * values in watermarkInfo always keep them, and the show...Text functions strip them for display.
  */
 package watermark
 
@@ -17,6 +18,64 @@
 import app.prefs2.PrefsStore
 
 class LocationWatermarkView2(context: Context, currentTime: Long) : BaseWatermarkView<LocationWatermarkBinding>(context, null, currentTime) {
+    // Stored as "hidden" on purpose: the base class may bind the rows from its own constructor,
+    // before the initializers here have run, and the field already reads false at that point.
+    private var labelsHidden = false
+
+    // Last full text of each row, label included, so that showing the labels again restores the
+    // row exactly. They are lateinit because an initializer could wipe a text that was set while
+    // the base class was being constructed.
+    private lateinit var labelledTime: String
+    private lateinit var labelledAddress: String
+    private lateinit var labelledCoordinate: String
+    private lateinit var labelledRemark: String
+
+    /**
+     * Shows or hides the labels in front of the time, address, coordinate and remark. Labels are
+     * shown by default. Only the displayed text changes: row visibility, watermarkInfo and the
+     * result of getManualLocation stay the same. Later updates of a row follow the last choice.
+     */
+    fun setLabelsVisible(visible: Boolean) {
+        labelsHidden = !visible
+        // A row that has no text yet picks up the flag when its text is set.
+        if (this::labelledTime.isInitialized) showTimeText(labelledTime)
+        if (this::labelledAddress.isInitialized) showAddressText(labelledAddress)
+        if (this::labelledCoordinate.isInitialized) showCoordinateText(labelledCoordinate)
+        if (this::labelledRemark.isInitialized) showRemarkText(labelledRemark)
+    }
+
+    private fun showTimeText(text: String) {
+        labelledTime = text
+        binding.tvTime.text = toDisplayText(context.getString(2131951944), text)
+    }
+
+    private fun showAddressText(text: String) {
+        labelledAddress = text
+        binding.tvAddress.text = toDisplayText(getPropertyPrefix(PropertyType.Location), text)
+    }
+
+    private fun showCoordinateText(text: String) {
+        labelledCoordinate = text
+        binding.tvCoordinate.text = toDisplayText(getPropertyPrefix(PropertyType.Coordinate), text)
+    }
+
+    private fun showRemarkText(text: String) {
+        labelledRemark = text
+        binding.tvRemark.text = toDisplayText(getPropertyPrefix(PropertyType.Remark), text)
+    }
+
+    private fun toDisplayText(prefix: String, text: String): String {
+        return if (labelsHidden) stripLabel(prefix, text) else text
+    }
+
+    /**
+     * Removes the label, which is the prefix followed by a fullwidth colon (U+FF1A). A text that
+     * does not start with exactly that is returned unchanged.
+     */
+    private fun stripLabel(prefix: String, text: String): String {
+        return text.removePrefix("$prefix\uff1a")
+    }
+
     /**
      * Only Location, Coordinate and Remark have a prefix, so any other type, such as Time, yields
      * an empty string rather than the bare text.
@@ -46,14 +105,14 @@
         // makes toLong throw NumberFormatException.
         val timeInfo = watermarkInfo.parts[0]
         val time = timeInfo.value.toLong()
-        binding.tvTime.text = context.getString(2131951943, context.getString(2131951944),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
-        binding.tvAddress.text = watermarkInfo.parts[1].value
+        showTimeText(context.getString(2131951943, context.getString(2131951944),
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))))
+        showAddressText(watermarkInfo.parts[1].value)
         binding.tvAddress.visibility = if (watermarkInfo.parts[1].show) VISIBLE else GONE
-        binding.tvCoordinate.text = watermarkInfo.parts[2].value
+        showCoordinateText(watermarkInfo.parts[2].value)
         binding.tvCoordinate.visibility = if (watermarkInfo.parts[2].show) VISIBLE else GONE
         // Only the remark text is set here; its visibility is changed only in applyWatermarkInfo.
-        binding.tvRemark.text = watermarkInfo.parts[3].value
+        showRemarkText(watermarkInfo.parts[3].value)
     }
 
     override fun buildWatermarkInfo(currentTime: Long): WatermarkInfo {
@@ -89,19 +148,18 @@
         super.setCoordinate(latitude, longitude)
         // Only the coordinate text changes here; visibility is left to setCoordinateVisible.
         val formatAddress = AddressResolver.formatCoordinate(context, latitude, longitude)
-        binding.tvCoordinate.text =
-            context.getString(2131951943,
-                getPropertyPrefix(PropertyType.Coordinate), formatAddress)
+        showCoordinateText(context.getString(2131951943,
+            getPropertyPrefix(PropertyType.Coordinate), formatAddress))
     }
 
     override fun getManualLocation(): String? {
         var manualAddress: String? = null
         if (BaseWatermarkView.manualLocationEnabled) {
             val prefix = getPropertyPrefix(PropertyType.Location)
-            // removePrefix leaves the text unchanged unless it starts exactly with the prefix
-            // followed by a fullwidth colon (U+FF1A). While manual location is disabled, the
-            // method returns null.
-            manualAddress = binding.tvAddress.text.toString().removePrefix("$prefix\uff1a")
+            // With the labels hidden, the row already holds the bare address and stripLabel leaves
+            // it unchanged, so the result is the same in both modes. While manual location is
+            // disabled, the method returns null.
+            manualAddress = stripLabel(prefix, binding.tvAddress.text.toString())
         }
         return manualAddress
     }
@@ -130,7 +188,7 @@
                 }
                 PropertyType.Remark -> {
                     binding.tvRemark.visibility = if (part.show) VISIBLE else GONE
-                    binding.tvRemark.text = part.value
+                    showRemarkText(part.value)
                 }
                 else -> {}
             }
@@ -141,20 +199,20 @@
         super.setLocation(location)
         val prefix = getPropertyPrefix(PropertyType.Location)
         // contains matches the prefix anywhere in the string. A value that already carries the
-        // label, such as the one buildWatermarkInfo produces, is therefore shown as-is instead of
-        // getting the prefix twice.
+        // label, such as the one buildWatermarkInfo produces, is therefore kept as-is instead of
+        // getting the prefix twice. showAddressText drops the label again if labels are hidden.
         if (location.contains(prefix)) {
-            binding.tvAddress.text = location
+            showAddressText(location)
         } else {
-            binding.tvAddress.text = context.getString(2131951943, prefix, location)
+            showAddressText(context.getString(2131951943, prefix, location))
         }
     }
 
     override fun setTime(time: Long) {
         // DateFormat.format(Object) accepts the Long as milliseconds. The pattern uses the default
         // locale, and EE gives the abbreviated weekday.
-        binding.tvTime.text = context.getString(2131951943,
-            context.getString(2131951944), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        showTimeText(context.getString(2131951943,
+            context.getString(2131951944), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)))
     }
 
     override fun getViewBinding(): LocationWatermarkBinding {
